The status column always fades the status colour of tool project elements that are not leading. In a table where every row matters equally, this makes the colours harder to read. Whoever sets up the column should be able to have it at uniform strength; existing tables keep the fading.

For tool project elements the cell background is the status colour rebuilt with alpha 200, and if isFuehrend is non-null and false it is rebuilt again with alpha 100. That second step has no further condition. The only constructor takes no arguments, so a table that wants the status colours at one strength cannot ask for it, even though the fading is a display decision and says nothing about the status itself.

I want the choice made when the column is created. The simulation planning table already builds this delegate with the no-argument constructor, so that constructor has to stay and mean what it means now; it delegates to a second one with the fading switched on. A subclass overriding the value lookup would have to repeat the whole colour and translation logic for one condition, and making the two alpha values configurable offers more freedom than the need calls for. A single boolean covers it.

Take an opaque status colour (0, 128, 0) on a row whose isFuehrend is false. Today the cell gets (0, 128, 0, 100). With the no-argument constructor, or with true passed, it still does; with false passed it stays at (0, 128, 0, 200), the same as a leading row. A row whose isFuehrend is null gets 200 in every case, because the null check stays in the condition. The translucency of 200 itself is not affected by the option, so grid and selection colours probably shine through as before.

The flag is a final field that the column value reads each time a cell is asked for, so it does not matter when the superclass creates that value object. The comments that describe the fading as a fixed rule need to mention the option too. A test should pin down the alpha for isFuehrend true, false and null under both settings, and that the no-argument constructor gives 100 for a row that is not leading.

@@ -1,6 +1,6 @@
 /*
  * Shows the translated completion status of tool project elements in a non-editable column. The
- * cell is tinted by the status colour and faded for rows that are not leading.
+ * cell is tinted by the status colour and, unless switched off, faded for rows that are not leading.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.terminUndRessourcenplanung;
 
@@ -21,8 +21,21 @@
 public class ColumnDelegateTerminplanStatus 	extends AbstractColumnDelegateTerminplan {
 
 
+	private final boolean fadeNonLeading;
+
+
 	public ColumnDelegateTerminplanStatus(){
+		this(true);
+	}
+
+
+	/**
+	 * @param fadeNonLeading true to fade the status colour of rows that are not leading,
+	 *                       false to show it equally strong in all rows
+	 */
+	public ColumnDelegateTerminplanStatus(boolean fadeNonLeading){
 		super(FormattedString.class, TranslatorTexteMsm.STATUS(true),  false);
+		this.fadeNonLeading = fadeNonLeading;
 	}
 
 
@@ -42,9 +55,9 @@
 						bgColor =  e.getFertigstellungsstatusColor();
 						// The status colour is made translucent with alpha 200 of 255; for example
 						// opaque (0, 128, 0) becomes (0, 128, 0, 200). A row whose isFuehrend is
-						// false drops to alpha 100, while a null isFuehrend keeps 200.
+						// false drops to alpha 100 if fadeNonLeading is set; a null isFuehrend keeps 200.
 						bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(),200);
-						if (e.isFuehrend()!=null && !e.isFuehrend()){
+						if (fadeNonLeading && e.isFuehrend()!=null && !e.isFuehrend()){
 							bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(),100);
 						}
 
